The free item row in the cart reports itself as changed on every diff, because areContentsTheSame always returns false. Each cart refresh therefore rebinds the row even when nothing about it is different, which is wasted work and can trigger needless change animations.

Make the row count as unchanged when it would show the same name, instructions and price, and its taps would deliver an equal order item, the same offer id and the same listener. Any other difference must still cause a rebind, including one made in place on the same order item. To allow that, a row should display the item's values from when it was created. The visible text stays formatted as it is now.

areContentsTheSame ignores its argument and returns false. The header comment spells out the consequence: the adapter treats the row as changed on every diff. For a row with three texts and two tap targets, most cart refreshes probably change nothing, yet each one asks for a full bind. With the default RecyclerView item animator, a reported change can also show up as a cross-fade of a row that looks identical before and after.

The obvious answer is to compare the two order items and stop there, but that is wrong in one important case. If the cart changes an OrderItem in place and then builds a new CartFreeItemHolder around the same instance, both holders point at one object. Any comparison that reads the items at diff time sees equal values, and the row keeps the old price on screen. I don't know from here whether the cart does this, so the row should not depend on it never happening.

I therefore want each holder to record what it displays when it is constructed. A small private data class, DisplayedContent, holds the name, the quoted instructions and the formatted price. The old holder keeps its old strings and the new holder reads the current ones, so an in-place change becomes a real difference. Binding then writes those recorded strings to the views, which guarantees that the values being compared are the values on screen. If binding kept reading the item directly, the comparison and the display could drift apart.

Displayed text alone is not enough, because the click listeners matter too. The rootLayout listener calls onRowItemClick with the orderItem of the holder that was bound last, and the removal callback also takes an offerId. When areContentsTheSame returns true, the row is presumably not bound again, so the earlier listeners stay in place. If only offerId changed and I compared only the texts, tapping remove would send the old offer id. The comparison therefore includes orderItem, offerId and onRowClickListener as well.

For orderItem I use ==, and for the listener I use ===. If OrderItem has value equality, a refreshed but equal item counts as unchanged. If it has none, == falls back to identity and the row simply rebinds for a new instance, as it does today. One thing still has to be checked: if OrderItem defines equality over only some of its fields, a change outside those fields and outside the three texts would not cause a rebind. A listener that is recreated on each refresh also leads to a rebind, which costs some work but never sends a tap to a stale listener.

Take two holders with an equal order item, the same offerId and the same listener, where the name is "Fries", the instructions are "  no onions\n" and the subtotal is 450 cents. Today areContentsTheSame returns false for them. With the new comparison it returns true, because both recorded the name "Fries", the instructions "\"no onions\"" and the same string for 450 cents. If the same instance's subtotal is set to 500 before the second holder is built, the recorded prices differ and the result is false, even though orderItem == o.orderItem holds.

The instruction formatting needs care, since it moves from bind time to construction. Today null or "" hides the view, and whitespace-only instructions appear as an empty pair of quotes. I keep both results: quotedInstructions is null only for null or "", while "   " still becomes "\"\"" and stays visible. The one difference is inside a hidden view. For null instructions its text is currently "\"null\"", and it will now be empty. Nobody sees that text, and losing it removes the need for the comment that explains it.

The move to construction does have a visible effect. If an OrderItem is changed after its holder is created but before that holder is bound, today's bind shows the newer values, whereas the new one shows the values from construction until another holder is built. I accept this, because a row that could show something other than what it recorded would make the comparison unreliable. The price conversion also runs once per constructed holder, even for one that is never bound, but that is a small amount of string work.

The public surface stays as it is. The constructor parameters, OnRowClickListener and the nested ViewHolder keep their signatures, so SkipFlexViewHolder_CartFreeItemHolder_ViewHolder can go on extending CartFreeItemHolder.ViewHolder. DisplayedContent is private and needs no new import. The header comment does have to change, since its statement about always returning false would no longer be true, and bindView deserves a note that its listeners may outlive the holder's place in the current list.

Tests should pin down the comparison in both directions. Equal inputs give true, while a different name, instructions, subtotal, offerId or listener each gives false on its own, and so does an object of another type. The in-place subtotal change deserves its own case, because that is where a simpler comparison fails. A bind test should cover null, "", "   " and "  no onions\n", checking visibility for all four and the text for the last two.

@@ -3,8 +3,9 @@
  * its subtotal converted from cents. Taps on the remove button and on the row are forwarded to
  * OnRowClickListener, with the order item and, for removal, the offer id. The adapter inflates
  * getLayout, tracks the row by getItemId, and passes a generic holder that is cast to the nested
- * ViewHolder. areContentsTheSame always returns false, so the adapter treats the row as changed on
- * every diff.
+ * ViewHolder. The displayed texts are recorded when the row is constructed. areContentsTheSame
+ * compares those texts and the values that taps forward, so the adapter treats the row as changed
+ * on a diff only when one of them differs.
  */
 package com.lorretor.lorsazo_android.views.viewholders.cart
 
@@ -31,6 +32,10 @@
     private val onRowClickListener: OnRowClickListener
 ) : SkipFlexHolder<SkipFlexViewHolder<*>> {
 
+    // Recorded at construction rather than read at diff time: if the same OrderItem instance is
+    // changed in place, the old and the new holder still hold different texts.
+    private val displayedContent = DisplayedContent.from(orderItem)
+
     override fun getLayout(): Int {
         return R.layout.view_holder_cart_free_item
     }
@@ -43,6 +48,10 @@
 
     override fun getItemId(): Long = id
 
+    /**
+     * The click listeners set here keep forwarding this holder's orderItem and offerId until the
+     * next bind, so areContentsTheSame has to compare those values as well as the texts.
+     */
     fun bindView(holder: ViewHolder) {
 
         holder.removeItemButton.clicks {
@@ -56,28 +65,52 @@
         holder.rootLayout.clicks {
             onRowClickListener.onRowItemClick(orderItem)
         }
-        with(orderItem) {
+        with(displayedContent) {
             holder.itemName.text = name
-            // The trim drops spaces and control characters at both ends, so "  no onions\n"
-            // becomes "\"no onions\"". A null value would render as "\"null\"", but the next line
-            // hides the view in that case.
-            holder.itemInstructions.text = "\"" + specialInstructions?.trim { it <= ' ' } + "\""
-            // Only null or "" hides the view; whitespace-only instructions still show as an empty
-            // pair of quotes.
+            holder.itemInstructions.text = quotedInstructions
             holder.itemInstructions.visibility =
-                if (specialInstructions.isNullOrEmpty()) View.GONE else View.VISIBLE
-            // subtotal is in cents and is converted to dollars for display.
-            holder.itemPrice.text = subtotal.centsToStringDollars()
+                if (quotedInstructions == null) View.GONE else View.VISIBLE
+            holder.itemPrice.text = price
         }
     }
 
     override fun areContentsTheSame(o: Any): Boolean {
-        return false
+        if (o !is CartFreeItemHolder) return false
+        // A row that is reported as unchanged keeps its earlier click listeners, so everything
+        // they forward must match too.
+        return displayedContent == o.displayedContent &&
+            orderItem == o.orderItem &&
+            offerId == o.offerId &&
+            onRowClickListener === o.onRowClickListener
     }
 
     interface OnRowClickListener {
         fun onItemRemovedClick(orderItem: OrderItem, offerId: String)
         fun onRowItemClick(orderItem: OrderItem)
+    }
+
+    /**
+     * The texts of one row, exactly as they are shown. quotedInstructions is null when the
+     * instructions view is hidden.
+     */
+    private data class DisplayedContent(
+        val name: CharSequence?,
+        val quotedInstructions: CharSequence?,
+        val price: CharSequence?
+    ) {
+        companion object {
+            fun from(orderItem: OrderItem) = DisplayedContent(
+                name = orderItem.name,
+                // The trim drops spaces and control characters at both ends, so "  no onions\n"
+                // becomes "\"no onions\"". Only null or "" gives null; whitespace-only
+                // instructions still show as an empty pair of quotes.
+                quotedInstructions = orderItem.specialInstructions
+                    ?.takeUnless { it.isEmpty() }
+                    ?.let { text -> "\"" + text.trim { it <= ' ' } + "\"" },
+                // subtotal is in cents and is converted to dollars for display.
+                price = orderItem.subtotal.centsToStringDollars()
+            )
+        }
     }
 
     /**
